In the after-sales order search, opening a result is a dead end. The toolbar arrow on the results page closes the whole activity, and the system back key has no search to return to, so anyone who mistypes an order has to start over from the previous page.

Going back from the results, by arrow or back key, should lead to the search again, always in one step, even if another search came in meanwhile. Cancel on the search page still closes everything. Whichever page is showing should also survive a recreation of the activity, without old results popping up again.

The activity has one container, R.id.tk_frame_layout, and two pages that take turns in it. Today onCreate commits a replace with ReturnSearchOrderFragment, and the observer on returnSearchInsertLiveData commits a second replace with RefundProcessFragment. Neither transaction goes on the back stack, so the search fragment is destroyed as soon as the results arrive. The toolbar's navigation listener then calls finish(), which is the only thing it can usefully do, because there is nothing left to return to.

The direct cure is to record the results transaction with addToBackStack. The FragmentManager then keeps the search fragment while its view is gone, and popping the entry gives it a new view. That is better than committing a fresh ReturnSearchOrderFragment from the arrow, because a fresh instance would certainly start empty, while the kept one probably gets its typed text back through the saved view state. The existing lifecycle callback also fits: it fires again when the search view is recreated, so setupTitleView wires the cancel button on the new view.

For the arrow I want a small function that pops when backStackEntryCount is above zero and calls finish() otherwise. Calling onBackPressed() is the obvious alternative, but its effect depends on what TkAppActivity does with it, whereas the explicit pop says what the arrow means here. The system back key pops the back stack by default in a fragment activity. TkAppActivity probably leaves that default alone, but this needs checking.

A second emission while results are already showing needs thought. With addToBackStack alone, searching "A" and then receiving "B" would leave two entries, and going back from "B" would show "A" instead of the search. So I pop any entry named RESULT_TAG, inclusively, before committing the new one. On the first search no such entry exists and the pop does nothing. The stack therefore never holds more than one result, and one step back always reaches the search.

Adding a back stack makes recreation matter more than before. The present code commits the search fragment on every onCreate, even when the FragmentManager has just restored its fragments. Without a back stack that is merely wasteful. With a restored results entry, however, the unconditional replace would push the search into the container while the old entry still sits on the stack, and a later pop would reverse a transaction whose result is no longer the one on screen. The search should therefore be committed only if findFragmentById finds nothing in the container. I prefer that to testing savedInstanceState for null, because it asks directly whether there is a page to show.

The other half of recreation is the LiveData. The ViewModel outlives a configuration change, and a newly registered observer receives the last value once the activity starts. Today that redelivery is what brings the results back after a rotation. Once the fragments restore themselves, it becomes harmful: a user who searched, went back and then rotated the device would be thrown into the old results again. The observer has to tell a redelivered value from a new one.

I do that by remembering the last string that was shown, in handledSearch, and saving it in onSaveInstanceState. In onCreate, a redelivery is expected only if the saved string equals the current value of returnSearchInsertLiveData. The first delivery is then skipped if it still carries that string, and the expectation is dropped after that first delivery in either case. Clearing the LiveData after use would be shorter, but its declaration belongs to the ViewModel and other observers may read it, so I leave it alone.

Take a search for "1001", back, then a rotation. Under the present lines there is no way back at all, and a rotation with the results open commits the search and then the results once more. Under the new lines handledSearch is "1001" and the LiveData still holds "1001", so the redelivery is skipped and the restored search page stays. If the user then searches "1001" again, the expectation is already cleared, so the results open as they should. Comparing strings on every delivery would have swallowed that repeated search.

Now take the same search followed by the system killing the process with the results open. The saved string is "1001", but the new ViewModel has probably emitted nothing, so its value is null and no redelivery is expected. The present lines would commit an empty search page over the restored fragment, and no emission would follow to bring the results back. The new lines leave the restored results in place with their back stack entry, and a later search for "1001" is treated as new. A value that arrives while the activity is stopped also works: if the saved string is "1001" and the LiveData holds "1002", the two differ and "1002" is shown.

Two assumptions about the fragments need checking. A restored RefundProcessFragment is now the one the user sees, so it has to read its state, the search string and the flag from its arguments, which newInstance probably sets. The search fragment should also inflate its view anew each time. If it held on to an old view, the status bar padding could be applied to that view twice.

What callers rely on does not move. Both refund screens start this activity through lunch with apply_state 1, and neither the extra nor the field's default changes. The fragment tags also keep their text, with the results tag now doubling as the back stack name. The comment on the lifecycle callback speaks only of the first transaction, so it should say that restored fragments are covered too. That holds because they get their views when the activity starts, after the registration in onCreate.

A test should emit a string, click the toolbar arrow, and assert that the search fragment is in the container and the activity is not finishing. It should emit two strings in a row and check that a single step back reaches the search. Finally, it should recreate the activity both with the results open and after going back, expecting the same page each time, and then emit the same string again and expect the results to open.

@@ -2,9 +2,10 @@
  * Runs the after-sales order search inside a single FrameLayout that is created in code. It first
  * shows ReturnSearchOrderFragment. When the activity-scoped ReturnSearchOrderViewModel emits a
  * value on returnSearchInsertLiveData, it swaps in RefundProcessFragment, built from applyState
- * and that string. A fragment lifecycle callback styles each fragment's view once it exists: the
- * search fragment gets its title bar and cancel button set up, and any other fragment gets the
- * toolbar treatment.
+ * and that string. The swap goes on the back stack, so going back from the results leads to the
+ * search again. The page that is showing survives a recreation of the activity. A fragment
+ * lifecycle callback styles each fragment's view once it exists: the search fragment gets its
+ * title bar and cancel button set up, and any other fragment gets the toolbar treatment.
  */
 package com.vallevel.platform.v2.ui.returnrefund.search
 
@@ -35,6 +36,11 @@
     companion object{
         const val APPLY_STATE = "com.vallevel.platform.ReturnSearchOrderActivity.apply_state"
 
+        // Saved state key for handledSearch.
+        private const val HANDLED_SEARCH = "com.vallevel.platform.ReturnSearchOrderActivity.handled_search"
+        // Serves as the tag of the result fragment and as the name of its back stack entry.
+        private const val RESULT_TAG = "returnSearchOrderResultTag"
+
         /**
          * Passes apply_state as an Intent extra under APPLY_STATE, and onCreate reads it back from
          * there.
@@ -48,6 +54,12 @@
 
     private var applyState = 1
     private lateinit var viewModel: ReturnSearchOrderViewModel
+
+    /**
+     * The last emitted string whose results were opened, or null before the first search. It is
+     * kept in the saved state to recognise a value that LiveData delivers again.
+     */
+    private var handledSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +75,8 @@
         viewModel = ViewModelProviders.of(this).get(ReturnSearchOrderViewModel::class.java)
 
         // This is registered before the first transaction commits, so the first fragment's view
-        // creation is caught. Passing false limits the callback to fragments added directly to
+        // creation is caught. A restored fragment gets its view only when the activity starts, so
+        // it is caught as well. Passing false limits the callback to fragments added directly to
         // this manager, not nested children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks(){
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -75,20 +88,55 @@
             }
         },false)
 
-        supportFragmentManager.beginTransaction().replace(R.id.tk_frame_layout,ReturnSearchOrderFragment.newInstance(),"returnSearchOrderTag").commit()
+        // After a recreation the container already has its restored fragment, and replacing it
+        // would no longer match the restored back stack.
+        if (supportFragmentManager.findFragmentById(R.id.tk_frame_layout) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.tk_frame_layout,ReturnSearchOrderFragment.newInstance(),"returnSearchOrderTag").commit()
+        }
 
-        // Each emitted string replaces whichever fragment is showing with a RefundProcessFragment
-        // for the current applyState.
+        // The view model outlives a configuration change, so the new observer first receives the
+        // old value again. Its results were opened before and must not be opened a second time.
+        handledSearch = savedInstanceState?.getString(HANDLED_SEARCH)
+        var redelivery = handledSearch != null && handledSearch == viewModel.returnSearchInsertLiveData.value
+
+        // Each newly emitted string shows a RefundProcessFragment for the current applyState. An
+        // earlier result is popped first, so that one step back always leads to the search.
         viewModel.returnSearchInsertLiveData.observe(this, Observer<String>{
-            supportFragmentManager.beginTransaction().replace(R.id.tk_frame_layout,RefundProcessFragment.newInstance(applyState, it, true),"returnSearchOrderResultTag").commit()
+            val alreadyOpened = redelivery && it == handledSearch
+            redelivery = false
+            if (!alreadyOpened) {
+                handledSearch = it
+                supportFragmentManager.popBackStack(RESULT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.tk_frame_layout,RefundProcessFragment.newInstance(applyState, it, true),RESULT_TAG)
+                        .addToBackStack(RESULT_TAG)
+                        .commit()
+            }
         })
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_SEARCH, handledSearch)
+    }
+
+    /**
+     * Goes back from the results to the search. Without a back stack entry there is no search to
+     * return to, and the activity closes.
+     */
+    private fun leaveResult() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
     /**
      * The toolbar id comes from another module's R class. If no Toolbar is found, the action bar
-     * is skipped but the title text is still set.
+     * is skipped but the title text is still set. The toolbar arrow leads back to the search.
      */
     private fun setupActionBar(v: View) {
         val card = v.findViewById<View>(com.vallevel.live.R.id.toolbar)
@@ -96,7 +144,7 @@
             StatusBarUtil.setPaddingSmart(this, card)
             setSupportActionBar(card)
             card.setNavigationOnClickListener{
-                finish()
+                leaveResult()
             }
             // Clears the activity label so that only tv_title carries the heading.
             title = ""
